In the membership goods ranking, a null entry in the list gets a blank row but still uses up a number. With a null in second place, the screen reads 1, an empty row, then 3, as though a ranked item had gone missing. The numbers should run on without a gap: goods that are present count 1, 2, 3 in list order, and a null entry takes no rank. The blank row itself should stay, and a list without null entries must show the same numbers as today. The comments should describe the numbering correctly.

Each bind writes the rank as position + 1 whenever the entry at that position is not null. The class comment says the same: rows are numbered from 1 by their position, and a null entry has its number, name and count blanked. So the code already accepts that the list can hold nulls, and it treats them as rows with nothing to say. What it does not do is carry that idea into the numbering of the rows that follow.

The cause is that position answers a different question from rank. Position counts rows, blank ones included, while the number in front of a goods name is meant to say where that item stands among the goods. The two agree only while every earlier row holds an entry. Take a list of A, null, B. Under the present expression A at position 0 shows 1, the null row shows nothing, and B at position 2 shows 3. A reader sees a second place that belongs to nobody, and B looks one place worse than it is.

The rank I want is one more than the number of present entries before the row. For the same list, A has none before it and shows 1, and B has only A before it and shows 2. If the list starts with two nulls followed by A, the present code gives A the number 3 and the new counting gives it 1. With A, B, C and no nulls, the count of earlier present entries equals the position, so the numbers remain 1, 2, 3 exactly as they are now.

The obvious alternative is to remove nulls from the list. I don't want that here, because the getter hands out the live list. MemberShipListActivity clears it and fills it with addAll through that getter, so the adapter has no moment of its own at which to filter, and quietly deleting elements from a list a caller also holds would shift positions under it. Hiding null rows has a similar cost: row positions and list positions would part, and getStatisticsVo, which reads the list directly by position, would need a mapping. Correcting only the number leaves positions meaning what they mean today.

I also considered keeping a running count or a prepared table of ranks. Since the list can change without the adapter being told, any stored figure could go stale, and recycled rows are not bound in strict order, so a counter advanced on each bind would be wrong as soon as someone scrolls back. Counting from the start of the list on each bind avoids both problems. It costs a short loop over the earlier entries, with a single null check for each, which is fine for a ranking that is probably short.

The loop needs no bounds handling of its own. The rank is only asked for inside the branch where the entry at that position has been found non-null, so every smaller index is valid too. At position 0 the loop does not run and the rank is 1. Several nulls in a row, or a null at the very end, need no special case, because each is simply passed over. The counting can stay private, since nothing outside the adapter has to ask for it.

One consequence deserves a sentence beside the getter. A row's number now depends on the entries before it, so replacing a null with a real entry changes the numbers of later rows, and those already on screen keep their old text until they are bound again. The class comment and the comment above the number both describe rank as position plus one, so both have to be reworded, or they would be false for exactly the case being handled.

A test should bind rows for A, null, B and expect 1, an empty number, and 2. A second case with leading nulls should expect the first present entry to show 1, and a third with no nulls should pin the numbers to position plus one. I would also bind the last row before the first, to show that the number does not depend on bind order.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of goods built from CostStatisticsVo entries and numbers the rows from 1 by
- * their position. The entries live in a list that getStatisticsVos exposes directly. Each bind
+ * Shows a ranked list of goods built from CostStatisticsVo entries and numbers the present entries
+ * from 1 in list order. A null entry keeps its row but takes no rank, so the numbers run without a
+ * gap. The entries live in a list that getStatisticsVos exposes directly. Each bind
  * hides the count view, then fills the number, name and count for a present entry, or blanks all
  * three for a null one.
  */
@@ -41,6 +42,10 @@
     
     /**
      * Returns the live list, creating a new one only if the field is null.
+     * <p>
+     * The list may hold null entries. They show as blank rows and are left out of the numbering.
+     * A row's number is worked out when the row is bound, so after a change to the list the rows
+     * already on screen keep their old numbers until they are bound again.
      */
     public List<CostStatisticsVo> getStatisticsVos() {
         if (statisticsVos == null){
@@ -58,9 +63,9 @@
         // This runs on every bind, so the count view stays hidden whatever the entry holds.
         rankHolder.mCount.setVisibility(View.GONE);
         if (statisticsVo != null) {
-            // The adapter does no sorting; the rank is the list position plus one, so position 0
-            // shows 1 and position 4 shows 5.
-            rankHolder.mNo.setText("" + (position + 1));
+            // The adapter does no sorting; the rank is the entry's place among the present entries,
+            // which is the list position plus one as long as no null entry stands before it.
+            rankHolder.mNo.setText("" + rankAt(position));
             rankHolder.mName.setText(statisticsVo.getGoodsName());
             rankHolder.mCount.setText(statisticsVo.getNum());
         } else {
@@ -70,6 +75,24 @@
             rankHolder.mNo.setText("");
         }
         
+    }
+    
+    /**
+     * Returns the number to show for the present entry at the given position: one more than the
+     * count of present entries before it. Null entries are passed over, so in a list of A, null, B
+     * the ranks of A and B are 1 and 2.
+     * <p>
+     * The entries are counted afresh on each call, because callers change the live list directly
+     * and rows are not always bound in order.
+     */
+    private int rankAt(int position) {
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (statisticsVos.get(i) != null) {
+                rank++;
+            }
+        }
+        return rank;
     }
     
     public CostStatisticsVo getStatisticsVo(int position) {
